The player's close button is always shown and always asks for confirmation before it finishes the activity. A host that launches or re-targets the player has no way to change this. It cannot hide the button, for example while the game must not be left, and it cannot make the button quit at once. The only command delivered intents understand today is doQuit.

Launching and new intents should accept two optional boolean extras, showCloseButton and confirmClose, that control these. Both default to true. A setting should last until another intent changes it, and it should survive activity recreation.

Today the activity treats every delivered intent as a small command channel. onCreate passes getIntent() to handleIntent, and onNewIntent passes the new intent to handleIntent before calling setIntent. handleIntent reads the extras bundle and only reacts to a doQuit key. addControlsToUnityFrame inflates the overlay layout, looks up the button R.id.btn into a local variable and wires its click to showCloseDialog. That always opens the confirmation dialog, whose first button calls finish(). So the close button's behaviour is fixed. It is always visible and always confirms, and nothing a host sends can change that.

Intents are already the way the host talks to this activity, so the natural place for the new settings is handleIntent, next to doQuit. I read two optional extras from the same bundle: showCloseButton decides whether the button is visible, and confirmClose decides whether a tap goes through the dialog or finishes directly. A setting changes only when its key is present (containsKey), so a later intent that carries only doQuit, or nothing relevant, leaves earlier settings alone. The defaults are true for both, which is exactly today's behaviour. A host that sends neither extra sees no difference.

To change the button after creation I need a reference to it. So the local btn becomes a field, mCloseButton, assigned in addControlsToUnityFrame. The method keeps its public name and signature. A small updateCloseButton helper applies the current setting with setVisibility, VISIBLE or GONE. It tolerates a null button, because handleIntent can in principle run before the controls exist. handleIntent calls it after reading the extras, and addControlsToUnityFrame calls it once the button is wired. I choose GONE rather than INVISIBLE so a hidden button takes no space in the overlay row. The click listener now checks mConfirmClose and either calls showCloseDialog or finish(). showCloseDialog itself stays as it is.

Another option is a dedicated method the Unity side calls through the base class, similar to showMainActivity. But that would tie the setting to the game's script rather than to the host that launches the player, and the host already speaks to this activity only through extras. Keeping it in handleIntent also means one code path covers both launch and onNewIntent.

Recreation needs care. On a configuration change, onCreate runs again and handleIntent(getIntent()) re-applies whatever the newest intent carried, because onNewIntent calls setIntent. Suppose the host hid the button with one intent and later sent an intent without the extra. getIntent() now returns the second intent, and the hidden state would be lost. So I save both flags in onSaveInstanceState and restore them in onCreate from savedInstanceState before the controls are added and before the intent is handled. Replaying the newest intent afterwards cannot disagree with the saved values, because those values already include that intent's effect. The restore uses true as the default, so a bundle from before this change behaves like today.

In handleIntent the settings are read before the doQuit check. If one intent carries both, the settings are applied and then the activity finishes, which does no harm. The doQuit logic, its comment and its mUnityPlayer condition stay exactly as they are. I keep the extra names in private constants next to the saved-state keys. The extra names are what hosts must put in their intents, so they have to match the task wording exactly.

For a value of the wrong type, for example showCloseButton sent as the string "false", Bundle.getBoolean returns the supplied default of true and only logs a warning. The button therefore stays visible and confirming, the safe outcome, rather than being hidden by accident. This differs on purpose from doQuit, which reacts to the key whatever its value. These new extras are settings, so their value has to matter.

Take a launch intent with showCloseButton=false. Today the extra is ignored and the button is visible. With the change, mShowCloseButton becomes false and the button is GONE. Now take a launch with confirmClose=false followed by a tap on the button. Today the dialog from GameDialog.showCloseGameDialog appears and nothing finishes until its first button is pressed. With the change, the tap calls finish() directly and the activity is finishing right after the click. A follow-up intent through onNewIntent with showCloseButton=true makes the button visible again without touching confirmClose.

The file header comment describes the close button as always finishing after confirmation in a dialog. That becomes false, so I rewrite it to mention the two extras, their defaults and that they survive recreation.

A Robolectric test should pin down a few cases. A default launch shows the button, and a click leaves the activity not finishing. A launch with showCloseButton=false makes R.id.btn GONE. A launch with confirmClose=false makes a click finish the activity. A new intent without either extra keeps the previous settings. Recreation after a settings-only new intent followed by a plain one keeps the button hidden. The existing test already builds this activity with Robolectric, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Player activity that lays a close button over the game view and hands control back to the host
  * app's main activity. Every delivered intent, at launch or through onNewIntent, is checked for a
- * doQuit extra that finishes the activity. The close button finishes it too, after confirmation in
- * a dialog.
+ * doQuit extra that finishes the activity, and for showCloseButton and confirmClose booleans that
+ * hide the close button or let it finish without asking. By default the close button is shown and
+ * finishes the activity after confirmation in a dialog. Both settings survive recreation.
  */
 package com.telretra.extern;
 
@@ -18,9 +19,23 @@
 
 public class MainUnityActivity extends OverrideUnityActivity {
 
+    // Optional boolean extras a launching or new intent may carry; each defaults to true.
+    private static final String EXTRA_SHOW_CLOSE = "showCloseButton";
+    private static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
+    private static final String STATE_SHOW_CLOSE = "closeButtonShown";
+    private static final String STATE_CONFIRM_CLOSE = "closeNeedsConfirm";
+
+    private Button mCloseButton;
+    private boolean mShowCloseButton = true;
+    private boolean mConfirmClose = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, true);
+            mConfirmClose = savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE, true);
+        }
         addControlsToUnityFrame();
         Intent intent = getIntent();
         handleIntent(intent);
@@ -34,11 +49,29 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest intent may no longer carry the extras, so keep the settings themselves.
+        outState.putBoolean(STATE_SHOW_CLOSE, mShowCloseButton);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, mConfirmClose);
+    }
+
     void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         Bundle bundle = intent.getExtras();
+        // A setting changes only when its key is present; a value of the wrong type counts as true.
+        if (bundle != null) {
+            if (bundle.containsKey(EXTRA_SHOW_CLOSE)) {
+                mShowCloseButton = bundle.getBoolean(EXTRA_SHOW_CLOSE, true);
+            }
+            if (bundle.containsKey(EXTRA_CONFIRM_CLOSE)) {
+                mConfirmClose = bundle.getBoolean(EXTRA_CONFIRM_CLOSE, true);
+            }
+        }
+        updateCloseButton();
         // Any doQuit key triggers this, whatever its value.
         if (bundle != null && bundle.containsKey("doQuit")) {
             if (mUnityPlayer != null) {
@@ -69,13 +102,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View vi = getLayoutInflater().inflate(R.layout.activity_game, null);
         addContentView(vi, params);
-        Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.btn);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCloseDialog();
+                if (mConfirmClose) {
+                    showCloseDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showCloseDialog(){
